Every command that a chart context menu runs takes one Object, yet a click always hands it null. Two items that differ only in which axis or object they act on therefore need two separate command methods.

A menu builder should be able to give an item, at the top level or in a submenu, the value its command receives on a click, and to replace or clear that value on an existing item without rebuilding the menu. Items created as they are today must keep working and must still pass null to their commands.

The menu base class ties each item to a command by name. Creating an item puts the item and a method name into commandMap, and a click looks that name up and invokes the ChartFormatEvent method that takes one Object. So the parameter is already part of the contract. What is missing is anything to put in it: the click handler makes a one-slot array with new Object[1] and passes it on untouched, so the method always receives null.

The cost falls on the builders. BuildChartCommonPopMenu registers showFormatCategoryAxesX1Dialog, showFormatCategoryAxesY1Dialog and showFormatCategoryAxesZDialog as three commands, and the axis appears to be the only thing that separates them. With no way to say which axis an item stands for, the name has to carry it. I leave those registrations alone, because merging them means changing ChartFormatEvent as well. The base class should simply stop forcing that pattern on the next menu.

The value belongs to the item, not to the command name. Two items may share one command and differ only in their argument, so a map keyed by method name would let the second registration overwrite the first. Keying by the menu item, as commandMap already does, avoids that. I considered widening commandMap to hold a small object with both name and argument. That field is package-visible and its values are read as plain strings on a click, so a subclass could depend on that shape too. A second table beside it leaves the first one as it is.

Hashtable accepts no null values, which settles how an item without an argument is stored: it is simply absent from argumentMap. A lookup for an absent key returns null, exactly what commands receive today. The one place that writes to the table therefore has to treat null as removal and not as a value to store, otherwise every existing two-string creation call would fail with a NullPointerException.

For creation I keep both existing signatures and let each delegate to a longer one with null as the last parameter. Calls such as createMenuItem("CHART_FORMAT_PAPER", "showFormat2DPaperDialog") compile as before and resolve the same way, since the new forms differ in parameter count. The top-level form goes from two parameters to three and the submenu form from three to four, and as the two have different names there is no ambiguity even when a literal null is passed.

The two creation methods repeat the same steps today: construct the item from its label, register the listener, add it to a parent, record the command. Adding the argument to each would give a fifth step to keep in line in two places. I would rather move everything except the choice of parent into one private method, so that an item cannot end up with a command but without its argument depending on where it sits. The constructor arguments stay identical, and the parent assertion in the submenu form stays ahead of any work.

That move shifts one detail of ordering. At present an item joins its parent before its command name is recorded; afterwards the name is recorded first. For a valid name the finished menu is the same. For a null name Hashtable still throws, only now before the item has been added to the popup or submenu. No builder has a reason to pass a null name, so I accept that.

An argument fixed at creation is not quite enough. A popup probably outlives a single click, and the object a command should act on may change in between. Hence a small setter that takes an existing item and a new argument, with null meaning none. The creation methods already return the item, so a builder can keep it in a field and update it later. The setter stays package-level and final like the creation helpers, because it serves the builders and not the code that displays the menu.

On a click, the array becomes a one-element array filled from argumentMap using the clicked item. I build it explicitly with braces and do not hand the value straight to invoke, because an argument that is itself an Object[] would be taken as the whole parameter list if it were also typed as Object[] at the call. Wrapped, it arrives as a single object. The method lookup needs no change, since the parameter type remains Object whatever the runtime class of the argument is, and a command casts what it gets.

Take the item for CHART_FORMAT_PAPER first. Under the present lines its command gets null because the slot is never filled; under the new ones the item has no entry in argumentMap, get returns null, and the command gets null again. Now suppose a submenu item is created with a command name and the string "Y2". There is no call for that today, and its command could only receive null. With the change the table holds "Y2" for that item and the command receives "Y2". Setting the item's argument to null afterwards removes the entry, and the next click passes null.

Two comments become false and have to follow the behaviour. The class comment says the method is called passing null, and the remark above the parameter array says the slot stays null. The first should say where the value comes from and when it is still null, because it is what someone writing a new builder is likely to read first. The second only needs to explain the slot.

A test can use a small subclass in the same package and a ChartFormatEvent whose command records what it receives. It should pin down that an item made the old way delivers null, that two items sharing one command each deliver their own value, that this holds for top-level and submenu items alike, and that a replaced argument is the one seen on the next click while a cleared one goes back to null. An Object[] argument deserves a case of its own, since it guards the wrapping.

@@ -3,8 +3,9 @@
  * or createMenuItemIn, and each of these registers this object as the item's listener and records
  * a command name for the item in commandMap. When an item is clicked, actionPerformed looks up
  * that name and calls the public ChartFormatEvent method of the same name that takes one Object,
- * passing null. setChartEditPlatform and setMenuEvent have to be called before building and
- * clicking: builders use platform, and without menuEvent a click does nothing.
+ * passing the argument recorded for the item in argumentMap, or null when the item has none.
+ * setChartEditPlatform and setMenuEvent have to be called before building and clicking: builders
+ * use platform, and without menuEvent a click does nothing.
  */
 package com.mirevo.designer.ui.dialogs.chart.popupmenu;
 
@@ -37,6 +38,11 @@
 	 * of 5 grows as needed.
 	 */
 	Hashtable commandMap = new Hashtable(5);
+	/**
+	 * Maps a menu item to the object its command method receives. A Hashtable holds no null values,
+	 * so an item without an argument is simply not in here.
+	 */
+	Hashtable argumentMap = new Hashtable(5);
 
 	ChartFormatEvent menuEvent;
 
@@ -51,22 +57,48 @@
 	 * Puts the item at the top level of the popup, after whatever was added before.
 	 */
 	final CustomMenuItem createMenuItem(String labelName, String actionName) {
-		CustomMenuItem menuItem = new CustomMenuItem(JDesgResource
-				.getLabel(labelName), null, true, "", "");
-		menuItem.addActionListener(this);
+		return createMenuItem(labelName, actionName, null);
+	}
+
+	/**
+	 * Like the form without an argument, but a click passes argument to the command method, so
+	 * several items can share one command.
+	 */
+	final CustomMenuItem createMenuItem(String labelName, String actionName,
+			Object argument) {
+		CustomMenuItem menuItem = createCommandItem(labelName, actionName,
+				argument);
 		popupMenu.add(menuItem);
-		commandMap.put(menuItem, actionName);
 		return menuItem;
 	}
 
 	final CustomMenuItem createMenuItemIn(CustomMenu parentMenu,
 			String labelName, String actionName) {
+		return createMenuItemIn(parentMenu, labelName, actionName, null);
+	}
+
+	/**
+	 * Like the form without an argument, but a click passes argument to the command method.
+	 */
+	final CustomMenuItem createMenuItemIn(CustomMenu parentMenu,
+			String labelName, String actionName, Object argument) {
 		assert parentMenu != null : "You should give a not null parent menu ";
+		CustomMenuItem menuItem = createCommandItem(labelName, actionName,
+				argument);
+		parentMenu.add(menuItem);
+		return menuItem;
+	}
+
+	/**
+	 * Creates the item with its listener, command and argument; the caller adds it to a parent.
+	 */
+	private CustomMenuItem createCommandItem(String labelName,
+			String actionName, Object argument) {
 		CustomMenuItem menuItem = new CustomMenuItem(JDesgResource
 				.getLabel(labelName), null, true, "", "");
 		menuItem.addActionListener(this);
-		parentMenu.add(menuItem);
 		commandMap.put(menuItem, actionName);
+		setItemArgument(menuItem, argument);
 		return menuItem;
 	}
 
@@ -100,8 +132,9 @@
 		}
 		Method method = getMethod(metohdName, parameterTypes);
 
-		// The single argument slot stays null, so command methods receive null.
-		Object[] parameters = new Object[1];
+		// The clicked item's argument fills the single slot; it is null for an item without one.
+		// The explicit array keeps an argument that is itself an Object[] in one piece.
+		Object[] parameters = new Object[] { argumentMap.get(obj) };
 		try {
 			method.invoke(menuEvent, parameters);
 		} catch (IllegalArgumentException e2) {
@@ -134,6 +167,17 @@
 		return method;
 	}
 
+	/**
+	 * Replaces the object that the item's command method receives from the next click on; null
+	 * clears it.
+	 */
+	final void setItemArgument(CustomMenuItem menuItem, Object argument) {
+		if (argument == null)
+			argumentMap.remove(menuItem);
+		else
+			argumentMap.put(menuItem, argument);
+	}
+
 	public void setChartEditPlatform(ChartEditPlatform cep) {
 		this.platform = cep;
 	}
